Parsed transport lines keep their origin and destination place names in two disconnected places. parseSpeLine puts them only in the nested from/to objects. The flat province, city, county and town fields, and the older getters built on them (getFromProvince, getFromCity, getFromCounty and the destination ones), stay null. Screens that read the flat getters never show the origin area. When a payload carries only the flat keys, the nested objects stay null and chained getFrom() calls fail.

A parsed record should give the same place names through both views, whichever shape the server sent. Names with no text anywhere should stay null.

Today parseSpeLine reads the nested "from" and "to" objects with optString and hands their JSON text to Gson, which builds a FromBean and a ToBean. It never touches from_sheng, from_shi, from_xian, from_town or their to_ counterparts, so those fields stay null after parsing. The class documentation says so openly: the flat names "stay null after parseSpeLine", and the getFromCity comment tells readers to look in getFrom().getCity() instead. That is a documented gap, not a fix.

The gap matters because two generations of code read these records differently. The older detail screen builds its origin line only when getFromProvince, getFromCity and getFromCounty are all non-null. On any record from parseSpeLine that condition is always false, so the area text never appears. A helper in the utils package, on the other hand, calls line.getFrom().getTown() directly. When the server sends flat keys but no "from" object, the bean is null, because Gson returns null for the empty string, and that call throws.

What I want is for parseSpeLine to reconcile the two views. For each side it settles one set of four names (province, city, county, town), writes them into the flat fields, and makes sure the nested bean carries the same names. The bean's fields are province, city, area and town. area is the bean's county-level name, so it pairs with the xian field. getFromCounty returns from_xian, and from_area is a numeric id, so it is not a name slot.

For the source of each name, the nested bean wins when it holds non-empty text. Otherwise the flat key is used, spelled as on the Gson path: "from_sheng", "from_shi", "from_xian", "from_town", and the to_ versions. Those spellings already stand in the @SerializedName annotations, so I am not guessing a new server key. When neither source has text the name stays null rather than "". That choice is deliberate. The detail screen tests for null, and if it got "" it would pass the check and print an empty area instead of skipping the block. This is the one place where parseSpeLine departs from its "non-null default" habit, and the class comment has to say so.

Reading the flat keys needs care with org.json. On Android, optString on a JSON null value yields the text "null", which would then look like a real place name. So the helper first asks jsonObject.isNull(flatKey), which is true for an absent key or an explicit null, and only then reads optString with a "" fallback. An empty result counts as missing. No new read can throw, so the earlier promise holds that the company object is the only throwing read.

For the beans, there are two cases. If Gson produced a bean, I only fill the gaps. Each picked name that is non-null is set on the bean. Because the pick prefers the bean's own text, that set is a no-op where the bean already had a value and fills in the flat value where it did not. A bean field that was "" with no flat fallback stays "", since a null pick is never written. If Gson produced no bean but at least one flat name exists, I create an empty bean and fill it the same way. With neither source present, from or to stays null, as before. I do not invent an empty bean for every record, because callers that check for null would start seeing a bean with no content.

FromBean and ToBean are deliberately separate types, so a single fill method cannot take both without reflection or a common interface. An interface would change the public nested types, so I write two small fill methods, one per type. The shared work, picking the four names, goes in one helper that returns them as an array ordered province, city, county, town. A second helper reports whether any name is present. All of these helpers are private static. Gson ignores methods, and the default serialVersionUID computation skips private methods, so previously serialized records still deserialize.

Here is an example with a nested object. Take a payload whose "company" is an object and whose "from" is {"province":"P","city":"C","area":"A"}, with no flat from_ keys. Today from_sheng, from_shi and from_xian are null and getFrom().getCity() is "C". After the change, getFromProvince is "P", getFromCity is "C", getFromCounty is "A", and getFrom_town stays null because neither source names a town. The bean is unchanged. The detail screen's null checks now pass and it shows "P", "C", "A".

Here is an example with only flat keys. Take a payload with no "to" object but with "to_shi":"X" and "to_town":null. Today to is null, getToCity is null, and getTo().getTown() throws. After the change, getToCity is "X", getTo_town is null because the explicit JSON null counts as missing, and getTo() is a new ToBean with city "X" and the other fields null.

I considered doing the reverse: mirroring the flat fields into the beans only on the Gson path. Gson has no post-parse hook in this class, so that would need a public method that every Gson caller remembers to call. That is a larger contract change than the problem needs. Gson-built records keep their current behaviour, and the class comment says the two views are not reconciled there.

Several comments become false and need rewriting. The class comment says the place names stay null and that from or to may simply be null. The from_sheng and to_sheng comments say parseSpeLine never fills the four name fields. The comment on from says the bean is null whenever "from" is absent. The getFromCity and getToCity comments say the flat values are always null on a parsed record. The inline note beside the from/to optString calls also needs a clause, because a null bean from Gson may now be replaced. The toString comment stays correct, since from_town, to_town and the beans are still omitted from the output.

Callers see a difference only where it is wanted. getFromProvince, getFromCity, getFromCounty and their destination twins now return names on parsed records. getFrom and getTo return a bean in the flat-keys-only case. A bean that Gson built gains names it lacked but keeps every non-empty name it had. Nothing changes for lineId, company_name, the price fields, the company exception or the Gson path.

Tests should pin down the following. A nested-only payload fills the flat fields in the province, city, county, town order, with area going to xian. A flat-only payload produces a bean. Nested text beats conflicting flat text. An explicit JSON null or an empty string falls through to null, not "null" or "". A payload with neither source leaves from and to null and all eight flat names null. A nested field that holds "" with no flat fallback stays "" in the bean while the flat field is null. A missing company object still throws JSONException.

@@ -20,8 +20,12 @@
 /**
  * Fields start at Java defaults until Gson or parseSpeLine fills them. After parseSpeLine, every
  * field it reads holds a non-null value, which is its default when the key is absent. The origin
- * and destination province, city, county and town names and website stay null after parseSpeLine,
- * and from or to may be null. After Gson, any absent key leaves its field null, 0 or false.
+ * and destination province, city, county and town names are the exception: parseSpeLine takes
+ * each from the nested from or to object, falls back to the flat key of the Gson spelling, and
+ * leaves the field null when neither holds text. The website stays null after parseSpeLine, and
+ * from or to is null only when neither the nested object nor any flat name is present. After
+ * Gson, any absent key leaves its field null, 0 or false, and the flat and nested names are not
+ * reconciled.
  */
 public class SpeLine implements Serializable {
     /**
@@ -89,8 +93,11 @@
     @SerializedName("from_area")
     private int from_area; //起-所在区
     /**
-     * Only Gson or the setters fill the four origin name fields from_sheng, from_shi, from_xian
-     * and from_town. parseSpeLine leaves them null and puts place names in the from bean instead.
+     * Gson fills the four origin name fields from_sheng, from_shi, from_xian and from_town from
+     * these keys. parseSpeLine fills them from the from bean (province, city, area and town, in
+     * that order) and falls back to these same flat keys, so getFromProvince, getFromCity and
+     * getFromCounty agree with getFrom() on a parsed record. A name with no text in either place
+     * stays null, not "", so a null check still tells a missing name apart.
      */
     @SerializedName("from_sheng")
     private String from_sheng; //起-所在省分
@@ -124,8 +131,8 @@
     @SerializedName("to_area")
     private int to_area; //至-所在区
     /**
-     * As on the origin side, parseSpeLine never fills to_sheng, to_shi, to_xian or to_town;
-     * destination names arrive in the to bean.
+     * As on the origin side, parseSpeLine fills to_sheng, to_shi, to_xian and to_town from the to
+     * bean first and from these flat keys second, and leaves a name null when neither has text.
      */
     @SerializedName("to_sheng")
     private String to_sheng; //至-所在省分
@@ -237,8 +244,10 @@
     @SerializedName("back_receipt")
     private String back_receipt; //是否返回回执单（0：否，1：是； -1：接受都展示）
     /**
-     * This is null when parseSpeLine finds no "from" key, because Gson returns null for the empty
-     * string passed to it. Chained calls such as getFrom().getCity() need a null check, and the
+     * After parseSpeLine this is null only when there is no "from" object and no flat from_ name
+     * key with text either; a bean built from flat keys holds just those names, and a nested bean
+     * has its empty names filled from the flat keys. Gson-built records still leave it null when
+     * "from" is absent, so chained calls such as getFrom().getCity() need a null check, and the
      * same holds for to.
      */
     @SerializedName("from")
@@ -1109,14 +1118,116 @@
         //处理from和to
         String JsonFrom = jsonObject.optString("from", "");
         // optString on a nested object returns its JSON text, which Gson parses back into the bean
-        // type; an absent key gives "" and therefore a null bean.
+        // type; an absent key gives "" and therefore a null bean, which the flat names below may
+        // still replace.
         String JsonTo = jsonObject.optString("to", "");
         Gson gson = new Gson();
         FromBean frombean = gson.fromJson(JsonFrom, FromBean.class);
         ToBean tobean = gson.fromJson(JsonTo, ToBean.class);
+        // Keep the flat names and the nested beans in agreement, so that getFromCity and
+        // getFrom().getCity() give the same answer whichever shape the server sent.
+        String[] fromNames = readPlaceNames(jsonObject, "from",
+                frombean == null ? null : frombean.getProvince(),
+                frombean == null ? null : frombean.getCity(),
+                frombean == null ? null : frombean.getArea(),
+                frombean == null ? null : frombean.getTown());
+        String[] toNames = readPlaceNames(jsonObject, "to",
+                tobean == null ? null : tobean.getProvince(),
+                tobean == null ? null : tobean.getCity(),
+                tobean == null ? null : tobean.getArea(),
+                tobean == null ? null : tobean.getTown());
+        speLine.setFrom_sheng(fromNames[0]);
+        speLine.setFrom_shi(fromNames[1]);
+        speLine.setFrom_xian(fromNames[2]);
+        speLine.setFrom_town(fromNames[3]);
+        speLine.setTo_sheng(toNames[0]);
+        speLine.setTo_shi(toNames[1]);
+        speLine.setTo_xian(toNames[2]);
+        speLine.setTo_town(toNames[3]);
+        if (frombean == null && hasAnyPlaceName(fromNames)) {
+            frombean = new FromBean();
+        }
+        if (frombean != null) {
+            fillFromBean(frombean, fromNames);
+        }
+        if (tobean == null && hasAnyPlaceName(toNames)) {
+            tobean = new ToBean();
+        }
+        if (tobean != null) {
+            fillToBean(tobean, toNames);
+        }
         speLine.setFrom(frombean);
         speLine.setTo(tobean);
         return speLine;
+    }
+
+    /**
+     * Settles one side's place names for parseSpeLine, ordered province, city, county, town. The
+     * county pairs with the bean's area and with the flat "_xian" key.
+     */
+    private static String[] readPlaceNames(JSONObject jsonObject, String prefix, String province,
+                                           String city, String county, String town) {
+        return new String[]{
+                pickPlaceName(province, jsonObject, prefix + "_sheng"),
+                pickPlaceName(city, jsonObject, prefix + "_shi"),
+                pickPlaceName(county, jsonObject, prefix + "_xian"),
+                pickPlaceName(town, jsonObject, prefix + "_town")
+        };
+    }
+
+    /**
+     * Returns the nested name when it has text, otherwise the flat key's text, otherwise null.
+     * An explicit JSON null counts as missing rather than as the text "null".
+     */
+    private static String pickPlaceName(String nested, JSONObject jsonObject, String flatKey) {
+        if (nested != null && nested.length() > 0) {
+            return nested;
+        }
+        if (jsonObject.isNull(flatKey)) {
+            return null;
+        }
+        String flat = jsonObject.optString(flatKey, "");
+        return flat.length() > 0 ? flat : null;
+    }
+
+    private static boolean hasAnyPlaceName(String[] names) {
+        for (String name : names) {
+            if (name != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only non-null names are written, so a bean keeps any value it already had.
+    private static void fillFromBean(FromBean bean, String[] names) {
+        if (names[0] != null) {
+            bean.setProvince(names[0]);
+        }
+        if (names[1] != null) {
+            bean.setCity(names[1]);
+        }
+        if (names[2] != null) {
+            bean.setArea(names[2]);
+        }
+        if (names[3] != null) {
+            bean.setTown(names[3]);
+        }
+    }
+
+    private static void fillToBean(ToBean bean, String[] names) {
+        if (names[0] != null) {
+            bean.setProvince(names[0]);
+        }
+        if (names[1] != null) {
+            bean.setCity(names[1]);
+        }
+        if (names[2] != null) {
+            bean.setArea(names[2]);
+        }
+        if (names[3] != null) {
+            bean.setTown(names[3]);
+        }
     }
 
     // The older screens (activity/SpeLineDetailActivity) read the line under these names.
@@ -1145,9 +1256,9 @@
     }
 
     public String getFromCity() {
-        // Returns from_shi, which parseSpeLine never sets, so on a parsed record this is null and
-        // the origin city is in getFrom().getCity() instead. The same applies to getFromCounty,
-        // getFromProvince and their destination counterparts.
+        // Returns from_shi. On a parsed record this matches getFrom().getCity() when the nested
+        // object names a city, and otherwise holds the flat "from_shi" text or null. The same
+        // applies to getFromCounty, getFromProvince and their destination counterparts.
         return from_shi;
     }
 
@@ -1193,7 +1304,8 @@
     }
 
     public String getToCity() {
-        // This is null on records built by parseSpeLine, for the same reason as getFromCity.
+        // On records built by parseSpeLine this follows the same rule as getFromCity, using the
+        // to bean first and the flat "to_shi" key second.
         return to_shi;
     }
 
